The serial port for the scale is always opened at 9600 baud; a caller can choose only the device path. A scale set to another line speed, such as 4800 or 19200, therefore cannot be read properly, because the port opens but the two ends do not agree on the speed. Let callers state the speed along with the path when they prepare the connection. Anyone who gives only a path must still get 9600, with existing calls unchanged. A zero or negative speed should be refused with an IllegalArgumentException as soon as it is given, before any port is touched.

The present code opens the port with a literal: new SerialPort(new File(params.mCom), 9600, 0). Params carries nothing but mCom, so the path is the only thing a caller can influence. The path and the speed are both properties of the particular installation, yet one is a parameter and the other is buried in the call. The need comes directly from that mismatch.

What makes this awkward is how the failure presents itself. Serial devices do not negotiate speed, so opening at the wrong one normally succeeds. With a scale set to 4800, the use case would still call onNext with an open SerialPort and then onComplete, and the trouble would only appear later as unreadable bytes in whatever consumes the port. Nothing in this class can detect that, so the remedy is to let the caller, who can know how the device is set, say so up front.

Params is the right home for the value. It already travels from the caller to buildUseCaseObservable, and it describes one connection attempt. A constructor argument on the use case would tie the speed to the object, although the same object takes a fresh path on each run. Probing several speeds until one looks right is tempting, but it would require reading and interpreting scale data here, while this class only opens the port and hands it over. I keep that responsibility as narrow as it is.

For the shape of the API, I leave forCom(String) as it is for callers and add withBaudRate(int), which returns a new Params with the same mCom and the requested speed. The scale class calls ConnectDahuaUseCase.Params.forCom(com) and passes the result on, so that expression has to keep compiling and keep meaning 9600. Chaining reads clearly at the call site, with the number labelled by the method name. Returning a new object also fits the class, whose one field is final: a Params already handed to a run cannot change under it when the open happens later.

Two examples show the effect. Params.forCom("/dev/ttyS1") leads today to an open at 9600 with flags 0; afterwards mBaudRate is filled from DEFAULT_BAUD_RATE, which is 9600, so the SerialPort constructor receives exactly the same three arguments. For a scale on 4800, the present lines offer no way to express the speed and the port opens at 9600 regardless. With the new lines, Params.forCom("/dev/ttyS1").withBaudRate(4800) holds 4800 and the constructor gets 4800 and 0.

Zero and negative speeds deserve a decision. They can never be meant, and they are a mistake in the calling code, not a condition of the device. So withBaudRate throws IllegalArgumentException at once, with the offending number in the message, and the stack trace points at the line that supplied it. Sending it through onError would blur it with genuine open failures. I do not check against a table of standard speeds: which ones work depends on the driver and the native library, and a list here could wrongly reject a valid one. An unsupported positive value probably comes back as a failed open, though how the native side reports it still has to be checked on a device.

The rest of the opening path needs no change. Flags stay 0, the log message keeps its wording, and a null mCom still makes the File constructor throw, since withBaudRate simply carries mCom over without looking at it. The comment above the open call states 9600 baud as a fact, which would no longer hold, so it has to speak of the speed in params instead. The header comment should also tell readers that the speed can be chosen and what applies when it is not.

Tests can stay with Params and need no hardware, provided they sit in the same package and the two fields they read are reachable, which as private fields they are only by reflection. They should pin that forCom alone yields 9600, that withBaudRate(4800) yields 4800 with the path preserved, that the Params it was called on still holds 9600, and that 0 and -1 are both refused while 1 is accepted. Confirming that a real scale at another speed delivers readable data takes a manual check with the device.

@@ -1,6 +1,7 @@
 /*
  * Opens a serial device by its path, emits the open SerialPort once and then completes. The caller
- * builds Params with forCom and runs the use case through execute in the UseCase base. Every
+ * builds Params with forCom and runs the use case through execute in the UseCase base. The port is
+ * opened at 9600 baud unless the caller picks another speed with Params.withBaudRate. Every
  * failure to open reaches the observer as onError instead of a value.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.scale.dahua;
@@ -23,6 +24,9 @@
 
     private static final String LOG_TAG = ConnectDahuaUseCase.class.getSimpleName();
 
+    /** Line speed used when the caller names only the device path. */
+    private static final int DEFAULT_BAUD_RATE = 9600;
+
     public ConnectDahuaUseCase(ThreadExecutor threadExecutor, ExecutionThread executionThread) {
         super(threadExecutor, executionThread);
     }
@@ -40,10 +44,10 @@
         return Observable.create(emitter -> {
             SerialPort mSerialPort = null;
             try {
-                // Opens the port at 9600 baud with flags 0. A null mCom makes the File constructor
-                // throw NullPointerException, which create passes on as an error just like the
-                // caught exceptions.
-                mSerialPort = new SerialPort(new File(params.mCom), 9600, 0);
+                // Opens the port at the speed held in params, with flags 0. A null mCom makes the
+                // File constructor throw NullPointerException, which create passes on as an error
+                // just like the caught exceptions.
+                mSerialPort = new SerialPort(new File(params.mCom), params.mBaudRate, 0);
                 Log.v(LOG_TAG, "open(): mSerialPort = " + mSerialPort);
                 emitter.onNext(mSerialPort);
                 emitter.onComplete();
@@ -66,13 +70,31 @@
     public static class Params {
 
         private final String mCom;
+        private final int mBaudRate;
 
-        private Params(String com) {
+        private Params(String com, int baudRate) {
             this.mCom = com;
+            this.mBaudRate = baudRate;
         }
 
+        /** Describes the device at the given path, to be opened at 9600 baud. */
         public static Params forCom(String com) {
-            return new Params(com);
+            return new Params(com, DEFAULT_BAUD_RATE);
+        }
+
+        /**
+         * Returns new Params for the same device path with another line speed. The speed has to
+         * match the one set on the scale: a mismatch does not stop the port from opening, it only
+         * makes the received bytes unreadable.
+         *
+         * @param baudRate line speed in baud, greater than zero
+         * @throws IllegalArgumentException if baudRate is zero or negative
+         */
+        public Params withBaudRate(int baudRate) {
+            if (baudRate <= 0) {
+                throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+            }
+            return new Params(mCom, baudRate);
         }
     }
 }
